The wire-format test is one long method that checks five unrelated things in sequence: refusal of a command without a session, TV refusal of a made-up session and a truncated packet, login with the TV stopped, Packet header parsing, and DeviceInfo parsing. If an early step fails, the later checks never run. The step that stops the box also leaves the rest of the method running against a dead TV.

There are gaps in coverage too. Nothing shows that a real session ended by logout is refused by the TV. Only one too-short header length is tried. No packet whose content is shorter than its header promises is tried, and no empty heartbeat payload is tried. Each concern should be its own test, and these missing cases should be covered.

The class has two tests today. The first drives a P2pRemoteControl from discovery to logout. The second, wireFormatErrors, is a grab bag. It builds a MENU IrMessage and shows that SodpClient.sendCommand throws IllegalStateException with no session. It then sends the same message with session 99, followed by a copy missing its last byte, over a raw DatagramSocket to Constants.CONTROL_PORT, and waits for "sodp refused session=99" and "sodp invalid packet" in the box's log. Next it stops the box and expects login to throw IOException. Finally it checks a Packet round trip and several corrupted headers, and that a three-byte DeviceInfo is rejected.

Because these share one method, the first failing assertion hides every later one. A broken login path would mask a broken Packet.isValid, and the reverse is also true. The middle step stops the box, so every Packet and DeviceInfo check runs after the TV is gone. They do not need it, but a reader has to notice that. The method's javadoc already lists three separate clauses for three separate concerns. That is a strong hint that they want to be separate tests.

I also see a real gap in what the stale-session check proves. Session 99 is made up. The TV never handed it out, so the refusal only shows that unknown ids are refused. It does not show that logout removes a session the TV did hand out. A TV that kept every session alive forever would still pass. The first test does log in and log out, but it never tries the old session afterwards.

I split wireFormatErrors into focused tests. commandWithoutSessionIsRefused keeps the sendCommand check. It adds that the box logged no "ir key=" line at all, the same toString-based check the first test uses before login. tvRefusesMadeUpSessionAndTruncatedPacket keeps the raw-socket block unchanged. loginWithoutTvFails keeps the box.stop, startWork, connectDevice and login sequence. packetRoundTripAndHeaderChecks and deviceInfoNeedsAnAddress take the parsing checks. The tests no longer share a key variable, so a small private helper builds the MENU command with command 3, which the raw-socket tests then adjust.

The new test, tvRefusesSessionEndedByLogout, follows the first test's pattern. It starts a P2pRemoteControl, waits until the heartbeat lists a device, and expects connectAndWait("127.0.0.1") to return 1. It reads the session from SodpClient, stops the control, and waits for "sodp logout session=" plus that id. After that, two things must hold. First, SodpClient itself refuses a command with IllegalStateException, because getSessionId is back to -1 as the first test asserts. Second, a raw MENU packet carrying the old id reaches the control port and the box logs "sodp refused session=" plus that id, with no "ir key=6" line. For example, if the box handed out session 5, the log gains "sodp login session=5", then "sodp logout session=5", then "sodp refused session=5".

The literal 99 is passed straight to setSessionId, so I pass the session id through an int cast. That compiles whether the parameter is an int or a long. It is only correct if the box's ids fit in an int, which is probably so given that the wire field seems sized for values like 99. I note that assumption in a comment. The awaited log text uses the long value, so a mismatch would show up as a failed await, not a silent pass.

I considered other ways to probe the ended session, such as sending a key through the stopped control and checking that no key line appears. Nothing here shows how P2pRemoteControl behaves after stop, so that would rest on a guess. The raw socket is already the file's established way to reach the TV around SodpClient, so I reuse it.

For the header checks, the current line tries only Arrays.copyOf(good, HEADER_LENGTH - 1). I replace it with a loop over every length from 0 up to HEADER_LENGTH - 1, each asserted invalid with a message naming the length. The old case is still inside the loop, so nothing is loosened. Lengths like 0 or 2 now also get checked, and a parser that reads the version byte or magic before checking the length would trip on those.

The negative-length check shows that isValid reads the content-length field at HEADER_LENGTH - 4. The raw-socket test shows that dropping the last byte of a SODP packet makes the TV call it invalid. I add the client-side mirror of that. The round-trip packet has three content bytes, so copying good.length - 1 bytes leaves a header promising 3 bytes with only 2 following, and isValid must reject it. This probably matches the length comparison already in isValid. If it does not, the test points at a real difference between what the client accepts and what the TV rejects.

For DeviceInfo, the existing case is three bytes, {127, 0, 0}, which throws IllegalArgumentException. I add the empty array. It is the extreme of the same case and should be refused the same way, not fail with an index error.

The class header comment describes "the other" test as checking refusals and parsing. It becomes false once there are seven tests, so I rewrite that sentence to list what the remaining tests cover. I keep the note about await being public and static for IrClientTest. The per-method javadocs move with their tests. The old comments inside the raw-socket block and the login block stay, since they remain true in their new homes.

Edge cases around setUp and tearDown stay as they were. setUp logs out, so the command-without-session test still starts with no session. tearDown still stops the box after loginWithoutTvFails has already stopped it, exactly as wireFormatErrors did before. The ended-session test stops its own control before tearDown's logout, and that logout was already harmless after a logout in the first test.

What these tests now pin down is specific. A session is valid on the TV only between login and logout. Every length shorter than a header is rejected. A content length longer than the bytes present is rejected. A heartbeat payload with no address, including an empty one, is rejected. Each of these failures is now reported by name, without being masked by a failure in an unrelated step.

@@ -3,7 +3,9 @@
  * assert on the box's received log of text lines. setUp starts the box under a fixed name and
  * clears what the shared HeartBeatClient and SodpClient singletons kept from earlier tests;
  * tearDown logs out and stops the box. One test drives a whole P2pRemoteControl session from
- * discovery to logout. The other checks refusals and the parsing of Packet and DeviceInfo. await
+ * discovery to logout. The others each check one concern: the client refusing a command without
+ * a session, the TV refusing made-up sessions, truncated packets and sessions ended by logout,
+ * login failing with no TV, and the parsing of Packet and DeviceInfo. await
  * is public and static so IrClientTest polls the same way.
  */
 package com.soldedex.mutilscreen.sodp;
@@ -65,6 +67,14 @@
             Thread.sleep(50);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** A MENU key command with no session set; the TV would log it as "ir key=6". */
+    private static IrMessage menuKey() {
+        IrMessage key = new IrMessage();
+        key.setCommand((short) 3);
+        key.setKey(RemoteKey.APP_KEY_MENU.getValue());
+        return key;
     }
 
     /** On the wire: the TV is heard by name, connect + login gets a session, keys need it, logout ends it. */
@@ -105,18 +115,22 @@
         assertEquals(-1L, SodpClient.getInstance().getSessionId());
     }
 
-    /** A stale session is refused by the TV; no TV answering a login is an error; bad headers are not packets. */
-    @Test
-    public void wireFormatErrors() throws Exception {
-        IrMessage key = new IrMessage();
-        key.setCommand((short) 3);
-        key.setKey(RemoteKey.APP_KEY_MENU.getValue());
+    /** Without a session SodpClient refuses a command itself, and nothing reaches the TV. */
+    @Test
+    public void commandWithoutSessionIsRefused() throws Exception {
         try {
             // setUp logged out, so sendCommand has no session and throws IllegalStateException.
-            SodpClient.getInstance().sendCommand(key);
+            SodpClient.getInstance().sendCommand(menuKey());
             fail("command without session");
         } catch (IllegalStateException expected) {
         }
+        assertFalse(box.received.toString().contains("ir key="));
+    }
+
+    /** A made-up session and a truncated packet are both refused by the TV, and neither becomes a key. */
+    @Test
+    public void tvRefusesMadeUpSessionAndTruncatedPacket() throws Exception {
+        IrMessage key = menuKey();
         // A raw socket goes around SodpClient, so a made-up session 99 reaches the TV's control
         // port.
         try (DatagramSocket raw = new DatagramSocket()) {
@@ -132,7 +146,42 @@
         }
         // Neither raw packet may have been turned into a key line.
         assertFalse(box.received.contains("ir key=6"));
-
+    }
+
+    /** A session the TV handed out is refused once logout has ended it, on both sides. */
+    @Test
+    public void tvRefusesSessionEndedByLogout() throws Exception {
+        P2pRemoteControl control = new P2pRemoteControl();
+        control.start();
+        await("heartbeat lists the TV", () -> !control.getDeviceList().isEmpty());
+        assertEquals(1, control.connectAndWait("127.0.0.1"));
+        long session = SodpClient.getInstance().getSessionId();
+        control.stop();
+        await("logout", () -> box.received.contains("sodp logout session=" + session));
+
+        // The client no longer holds a session, so it refuses the command itself.
+        try {
+            SodpClient.getInstance().sendCommand(menuKey());
+            fail("command after logout");
+        } catch (IllegalStateException expected) {
+        }
+
+        // Around SodpClient, the old session reaches the TV and must be refused like a made-up one.
+        IrMessage key = menuKey();
+        // setSessionId gets an int, as with 99 above; a session the box hands out fits in one.
+        key.setSessionId((int) session);
+        try (DatagramSocket raw = new DatagramSocket()) {
+            byte[] bytes = key.toBytes();
+            raw.send(new DatagramPacket(bytes, bytes.length,
+                    new InetSocketAddress("127.0.0.1", Constants.CONTROL_PORT)));
+        }
+        await("ended session refused", () -> box.received.contains("sodp refused session=" + session));
+        assertFalse(box.received.contains("ir key=6"));
+    }
+
+    /** No TV answering a login is an error. */
+    @Test
+    public void loginWithoutTvFails() throws Exception {
         // With the box stopped nothing answers, so login after startWork and connectDevice must
         // throw IOException.
         box.stop();
@@ -143,7 +192,11 @@
             fail("login without a TV");
         } catch (java.io.IOException expected) {
         }
-
+    }
+
+    /** Packets survive a round trip; bad headers and short content are not packets. */
+    @Test
+    public void packetRoundTripAndHeaderChecks() throws Exception {
         // Round trip: an EVENT packet with 3 content bytes is valid, and fromBytes gives the same
         // content back.
         Packet packet = new Packet();
@@ -154,8 +207,11 @@
         Packet back = new Packet();
         back.fromBytes(good);
         assertArrayEquals(new byte[] {1, 2, 3}, back.getContent());
-        // Fewer bytes than a header are not a packet.
-        assertFalse(Packet.isValid(java.util.Arrays.copyOf(good, Constants.HEADER_LENGTH - 1)));
+        // Fewer bytes than a header are not a packet, at every length from empty up.
+        for (int length = 0; length < Constants.HEADER_LENGTH; length++) {
+            assertFalse("header of " + length + " bytes",
+                    Packet.isValid(java.util.Arrays.copyOf(good, length)));
+        }
         byte[] badMagic = good.clone();
         // Flipping the low bit of byte 0 changes the magic.
         badMagic[0] ^= 0x01;
@@ -168,6 +224,13 @@
         // Setting the high bit of the byte at HEADER_LENGTH - 4 must make the packet invalid.
         negative[Constants.HEADER_LENGTH - 4] = (byte) 0x80;
         assertFalse(Packet.isValid(negative));
+        // Dropping the last content byte leaves the header promising 3 bytes where 2 follow.
+        assertFalse(Packet.isValid(java.util.Arrays.copyOf(good, good.length - 1)));
+    }
+
+    /** A heartbeat payload too short to hold an address is refused, down to an empty one. */
+    @Test
+    public void deviceInfoNeedsAnAddress() {
         try {
             // Three bytes are too few for a DeviceInfo, and the constructor throws
             // IllegalArgumentException.
@@ -175,5 +238,10 @@
             fail("heartbeat without address");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            new DeviceInfo(new byte[0]);
+            fail("empty heartbeat");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
